In years that are not leap years, someone born on 29 February never appears under today's birthdays: they go straight from the coming ones to the past ones, so colleagues miss the day. Count that birthday as 28 February in such years, and keep leap years as they are.

`sections` takes the MM-dd part of each `fecha` and sorts birthdays into today, coming and past by comparing it with `today`. `showBirthdays` passes the current date formatted as "MM-dd", with no information about the year. In a year without 29 February that string is never "02-29", so a birthday on that day can never match it. For a `fecha` of "1992-02-29", a `today` of "02-28" puts the person among the coming birthdays, and a `today` of "03-01" puts them among the past ones.

The remedy belongs in the `day` lambda, because it produces the value being compared. When the year is not a leap year, it returns "02-28" for "02-29" and leaves every other day alone. The `Birthday` objects are not modified, so their `fecha` still holds the real date. I prefer 28 February to 1 March because it keeps the birthday in its own month. The tab for the current month probably holds only that month's birthdays, so a March date would likely leave the person out of the today section there.

`sections` cannot work out the year from `today`, so it needs to be told whether the year is a leap year. A `leapYear` parameter that defaults to true keeps any call with two arguments compiling and returning what it returns now. `showBirthdays` can get the answer from `Calendar`, whose actual maximum for `DAY_OF_YEAR` is above 365 only in a leap year. Passing the flag in also keeps `sections` independent of the clock, so a test can choose any kind of year.

A test should pin down the "1992-02-29" example with `leapYear` false: today for "02-28", past for "03-01" and coming for "02-27". With `leapYear` true, the same birthday should be coming on "02-28" and today on "02-29". A null or short `fecha` still gives an empty day in both kinds of year, because only the exact value "02-29" is replaced.

@@ -64,12 +64,20 @@
         }
 
         /**
-         * Splits birthdays by their day of the year ("MM-dd") against today's.
+         * Splits birthdays by their day of the year ("MM-dd") against today's. When leapYear is
+         * false the year has no 29 February, and birthdays on that day count as 28 February.
          */
-        fun sections(birthdays: List<Birthday>, today: String): Triple<List<Birthday>, List<Birthday>, List<Birthday>> {
+        fun sections(
+            birthdays: List<Birthday>,
+            today: String,
+            leapYear: Boolean = true
+        ): Triple<List<Birthday>, List<Birthday>, List<Birthday>> {
             // Characters 5 to 9 of a yyyy-MM-dd value are its MM-dd; a null date or one shorter
             // than 10 characters gives an empty day.
-            val day = { b: Birthday -> b.fecha?.takeIf { it.length >= 10 }?.substring(5, 10) ?: "" }
+            val day = { b: Birthday ->
+                val monthDay = b.fecha?.takeIf { it.length >= 10 }?.substring(5, 10) ?: ""
+                if (!leapYear && monthDay == "02-29") "02-28" else monthDay
+            }
             // Zero-padded MM-dd strings compare like days of the year: with today 06-15, a day of
             // 07-01 is coming and 02-03 past. An empty day sorts before all others, so it falls
             // into past.
@@ -124,7 +132,10 @@
     private fun showBirthdays() {
         binding.skeletonView.root.visibility = View.GONE
         // Today is formatted as MM-dd, the form sections reads out of each date.
-        val (today, next, past) = sections(birthdays, SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date()))
+        val monthDay = SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date())
+        // Only a leap year has more than 365 days.
+        val leapYear = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR) > 365
+        val (today, next, past) = sections(birthdays, monthDay, leapYear)
         adapter.updateSections(listOf(
             getString(R.string.birthday_today) to today,
             getString(R.string.next_birthdays_title) to next,
